The local image picker trusts the media store too much. When a photo has been deleted, or a zero-byte file is left behind, the store often still has a row for it. The "all images" list and each folder's list then show an entry that cannot be decoded. A folder can also get a cover path that points at nothing, even though the same directory still holds good images. The picker should only offer images that actually exist on disk with some content, and a folder's cover should be one of those images.

Today every image row the media store returns is copied straight into an ImageInfo. In loadAllImages and loadImages the loop builds an ImageInfo, stores cursor.getString(0) as its path and adds it to datas, with no look at the file itself. The media store is an index, not the file system. It can lag behind deletions made by other apps or over USB, and it can hold rows for files that were created but never written. Such rows flow into the grid as broken tiles, and setCount reports them as images. In loadAllImages the first entry of datas also becomes the folder's first image path, so a stale row at the head of the list gives the "all" folder a dead cover.

The folder scan in loadFolders has the same weakness in a different place. It sets the first image path from the cursor row before it knows whether that file exists. Afterwards it lists the parent directory with the extension filter, and it only uses that listing for the count and for the decision to keep the folder. The directory listing is the one source here that reflects the disk, yet the cover comes from the index.

I want a single check for "this path is usable" that all three loaders share. It should be false for an empty or null path, for anything that is not a regular file, and for a file of length zero. Such a file cannot be decoded as an image, so showing it is no better than showing a missing one. I am not reusing the static fileExists: it sends the value through FileHelper.toLocalPath, which probably expects uri-like input, and it would accept empty files and directories. Media store paths are plain file system paths, so a private helper that uses File directly fits better, and fileExists stays as it is.

In loadImages and loadAllImages I read the path first and skip the row when the check fails, before any ImageInfo is built. The folder count is set from datas.size(), and in loadAllImages the cover comes from datas.get(0). So both become correct without further work: the count covers only usable images, and the cover is the first usable image in the cursor's order.

In loadFolders I considered dropping the whole row when its file is stale. If the query returns one row per directory, though, that would hide a folder that still has good images. Instead I keep the decision to add the folder where it is, after the directory listing. The cover is chosen there: the cursor's path when it passes the check, otherwise the first listed name in that directory that does. If nothing in the listing passes, the folder is left out, just as a null or empty listing already leaves it out. The count stays split.length, the number of matching names on disk, so that value and the order of folders do not change. The early setFirstImagePath call and the reassignment of path above the filter go away, because the cover is now set only once it is known to be valid.

Take an example. The media store has a row for /sdcard/DCIM/a.jpg, which was deleted, and the same directory holds b.jpg with real content. Today the DCIM folder gets a.jpg as its cover. Opening it lists a.jpg and b.jpg with a count of 2, and the "all" folder may also use a.jpg as its cover if that row sorts first. With the new check the DCIM cover becomes the absolute path of b.jpg and the folder list shows only b.jpg with a count of 1. The "all" folder's cover is b.jpg or whichever usable image comes first. In a second case a directory holds a single zero-byte c.png that still matches the extension filter. Today that folder appears with a count of 1 and a dead cover. Now it is not listed at all.

Callers see no change in shape. The activity that builds the loader still calls loadFoldersAsync and loadImagesAsync and gets the same onFoldersLoaded and onImagesLoaded callbacks with the same types. The save helpers are not touched. A folder whose datas are already filled in is still returned as is from loadImages, so a cached list built before a deletion stays stale until it is loaded again. That is the existing caching behaviour and outside this fix.

A test should use a media store row whose file is missing, one whose file has zero length, and one that is valid, all in the same directory. The test should check that the image lists contain only the valid file and that the counts match. It should check that the folder cover is the valid file even when the stale row comes first, and that a directory with only zero-byte matches produces no folder.

@@ -89,8 +89,6 @@
                     folder.setDir(dirPath);
                     String id = cursor.getString(1);
                     folder.setId(id);
-                    path = cursor.getString(0);
-                    folder.setFirstImagePath(path);
                     String[] split = file.getParentFile().list(new FilenameFilter() {
                         boolean endsWithIgnoreCase(String fileName, String ext) {
                             fileName = fileName.toLowerCase();
@@ -112,8 +110,22 @@
                         }
                     });
                     if (split != null && split.length > 0) {
-                        folder.setCount(split.length);
-                        result.add(folder);
+                        String firstPath = path;
+                        if (!isReadableImage(firstPath)) {
+                            firstPath = null;
+                            for (String name : split) {
+                                String candidate = new File(file.getParentFile(), name).getAbsolutePath();
+                                if (isReadableImage(candidate)) {
+                                    firstPath = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (firstPath != null) {
+                            folder.setFirstImagePath(firstPath);
+                            folder.setCount(split.length);
+                            result.add(folder);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +141,17 @@
         uri = FileHelper.toLocalPath(uri);
         File file = new File(uri);
         return file.exists();
+    }
+
+    /**
+     * 媒体库记录对应的文件存在且非空才可用
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private ImageFolder loadImages(Context context, ImageFolder folder) {
@@ -169,8 +192,11 @@
             folder.setDatas(datas);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (!isReadableImage(path)) {
+                        continue;
+                    }
                     ImageInfo image = new ImageInfo();
-                    String path = cursor.getString(0);
                     image.path = path;
                     String displayName = cursor.getString(1);
                     image.displayName = displayName;
@@ -230,8 +256,11 @@
                 }, StringDecoder.decode(""));
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!isReadableImage(path)) {
+                    continue;
+                }
                 ImageInfo image = new ImageInfo();
-                String path = cursor.getString(0);
                 image.path = path;
                 image.displayName = allName;
                 long time = cursor.getLong(2);
